Lane sections report no marking where the road data says lanes are split by a guardrail or by a divider of less than 3M, so an app may present those lanes as unseparated. Report a physical divider there too; other markings, curbs included, stay as they are.

When I map the separator markings of a lane section, a RoadMarking value of PHYSICAL_DIVIDER becomes LaneSeparator.PHYSICAL_DIVIDER, but its two close relatives, PHYSICAL_DIVIDER_LESS_THAN_3M and PHYSICAL_DIVIDER_GUARDRAIL, become NO_MARKING. That is the same result as for UNKNOWN and for NO_MARKING itself. The input tells us there is a physical barrier, and the output says there is nothing between the lanes. Whoever draws lanes or judges lane changes from this list has no way to recover the difference.

The closest existing result is the plain divider value, so I let all three divider markings share it. The alternative is a separate LaneSeparator value for each variant, which would keep more detail. But LaneSeparator looks like part of the public SDK surface, and new values there could break exhaustive handling in apps. The general divider value is already something consumers have to deal with, and it is true for both variants. I put the three markings in one arm so that the shared result is plain to read and they do not drift apart again.

CURB is the borderline case. It is also a physical thing, but its name does not call it a divider, and treating it as one is a separate decision, so it keeps NO_MARKING, as does UNKNOWN. The comment above the arms says that only the plain divider keeps a divider value, which stops being true, so it has to be rewritten along with the mapping.

Take a separatorMarkings list of LONG_DASHED followed by PHYSICAL_DIVIDER_GUARDRAIL. Today it gives LONG_DASHED and NO_MARKING; afterwards it gives LONG_DASHED and PHYSICAL_DIVIDER. A single PHYSICAL_DIVIDER_LESS_THAN_3M likewise goes from NO_MARKING to PHYSICAL_DIVIDER. Still one separator comes out per marking, in the same order. A test should pin all three divider markings to PHYSICAL_DIVIDER, and CURB and UNKNOWN to NO_MARKING. Any existing expectation of NO_MARKING for the two variants would need updating, which I still have to check.

@@ -307,9 +307,9 @@
             val separatorList = section.separatorMarkings?.map { event ->
                 when (event) {
                     is RoadMarking -> when (event) {
-                        // UNKNOWN, CURB, PHYSICAL_DIVIDER_LESS_THAN_3M and
-                        // PHYSICAL_DIVIDER_GUARDRAIL all map to NO_MARKING. Only plain
-                        // PHYSICAL_DIVIDER keeps a divider value.
+                        // UNKNOWN and CURB map to NO_MARKING. The three PHYSICAL_DIVIDER markings
+                        // share one divider value, so the kind of divider is not kept, but the
+                        // lanes are still reported as physically separated.
                         RoadMarking.UNKNOWN -> LaneSeparator.NO_MARKING
                         RoadMarking.NO_MARKING -> LaneSeparator.NO_MARKING
                         RoadMarking.LONG_DASHED -> LaneSeparator.LONG_DASHED
@@ -322,9 +322,10 @@
                         RoadMarking.DASHED_BLOCKS -> LaneSeparator.DASHED_BLOCKS
                         RoadMarking.DOUBLE_DASHED -> LaneSeparator.DOUBLE_DASHED
                         RoadMarking.CROSSING_ALERT -> LaneSeparator.CROSSING_ALERT
-                        RoadMarking.PHYSICAL_DIVIDER -> LaneSeparator.PHYSICAL_DIVIDER
-                        RoadMarking.PHYSICAL_DIVIDER_LESS_THAN_3M -> LaneSeparator.NO_MARKING
-                        RoadMarking.PHYSICAL_DIVIDER_GUARDRAIL -> LaneSeparator.NO_MARKING
+                        RoadMarking.PHYSICAL_DIVIDER,
+                        RoadMarking.PHYSICAL_DIVIDER_LESS_THAN_3M,
+                        RoadMarking.PHYSICAL_DIVIDER_GUARDRAIL,
+                        -> LaneSeparator.PHYSICAL_DIVIDER
                         RoadMarking.CURB -> LaneSeparator.NO_MARKING
                     }
                     is RoadMarkingType2 -> when (event) {
